Fader values do not outlive the pager page that shows them. A value sent through setValueSeekBar for a bank whose page is not currently built is silently lost, and a page that is built again does not get back the values its faders last had, whether pushed in or dragged. Each bank should show its faders' last known values when its page is built, so that the display matches the real state.

setValueSeekBar looks for the bar whose tag equals indexFader, and the list it searches holds only the bars of live pages. When the page is not built, indexOfFirst gives -1, the body of the if is skipped and newValue goes nowhere. The building side has the matching gap: addSeekBars gives each bar its tag and its listener but never asks what value that fader last had. A drag has the same problem, because onProgressChanged updates the label and tells listener, yet the adapter itself keeps nothing that a later bar for the same fader could start from.

The global index in the tag already identifies a fader independently of any view, so I keep a map from that index to the last value, in faderValues. It is written by setValueSeekBar and by the fromUser branch of onProgressChanged, and read once when a bar is created. Keeping every page alive in the pager would hide the symptom, but it would hold all the views in memory and would still lose values whenever the pages are rebuilt. Reading the progress off the bars as their page goes away would cover drags, but not values that arrive for a page that has no bars yet.

Take nbFaders 8 and the third fader of page 2, whose tag is 18. Today setValueSeekBar(18, 128) while that page is not built gets position -1 and has no effect, so the bar built later knows nothing of 128. With the map, 128 is stored under 18, and when the page is built the bar gets progress 128 and its label gets convertToFadersTextValue(128). Likewise, a user drag of that bar to 200 stores 200 under 18, and the next bar built for index 18 starts there.

The isSliding check needs care. A live bar ignores pushed values during any drag, and I keep that, returning before the map is written so that the stored value does not drift from what the bar shows. A fader without a live bar has nothing to disturb, so its value is stored even during a drag, and the comments on isSliding have to say so. The stored value is applied before setSeekBarListener runs, so restoring it cannot reach listener through this callback. A fader that has no stored value keeps its progress as it was inflated and the default label text.

FaderCollectionView calls setValueSeekBar with indexFader and the named argument newValue, so the signature and both parameter names stay as they are. A test should push a value for an unbuilt page, build the page and check both progress and label. It should also drag a bar, rebuild its page and expect the dragged value, and confirm that a value pushed to a live bar during a drag is neither shown nor restored later.

@@ -4,8 +4,9 @@
  * from outside. instantiateItem inflates a page and fills it through addSeekBars; when a tint is
  * set it also recolours every bar held so far. destroyItem prunes that page's entries from both
  * lists. Drags on a bar update its label and call listener with the page-relative index.
- * setValueSeekBar writes a value back by global index, unless a drag is in progress, since
- * isSliding is shared by all bars.
+ * setValueSeekBar writes a value back by global index, unless the bar is live and a drag is in
+ * progress, since isSliding is shared by all bars. The last value of each fader is remembered, so
+ * that a page shows it when it is built.
  */
 package com.cysavex.graphicsremotesdk.faderCollection.adapter
 
@@ -56,9 +57,15 @@
 
     /**
      * Shared by every bar: it is true from the start to the end of any drag, and while it is true
-     * setValueSeekBar drops incoming values.
+     * setValueSeekBar drops incoming values for the bars of live pages.
      */
     private var isSliding = false
+
+    /**
+     * Last value of each fader, pushed in or dragged, keyed by global index. It outlives the bars,
+     * so addSeekBars can restore the values of a page that is built late or built again.
+     */
+    private val faderValues = mutableMapOf<Int, Int>()
 
     /**
      * faders and fadersTextValue are parallel, so entry n of one is the bar and entry n of the
@@ -139,7 +146,13 @@
             // setValueSeekBar takes the 0-based global index kept in the bar's tag.
             val index = faderID
             // Example: with nbFaders 8, page 2 and faderID 3, the tag is 2*8+3-1 = 18.
-            verticalSeekBar.tag = (pageView.tag as Int) * nbFaders + faderID - 1
+            val globalIndex = (pageView.tag as Int) * nbFaders + faderID - 1
+            verticalSeekBar.tag = globalIndex
+            // Restored before the listener is set, so that this is never reported as a change.
+            faderValues[globalIndex]?.let { value ->
+                verticalSeekBar.progress = value
+                seekBarTextValue.text = convertToFadersTextValue(value)
+            }
             setSeekBarListener(index, verticalSeekBar, seekBarTextValue)
             pageView.addView(seekBarView)
             faders.add(verticalSeekBar)
@@ -156,6 +169,7 @@
                 if (b) {
                     val text = convertToFadersTextValue(i)
                     seekBarTextValue.text = text
+                    faderValues[verticalSeekbar.tag as Int] = i
                     listener?.onValueChange(index, i)
                 }
             }
@@ -172,10 +186,14 @@
 
     fun setValueSeekBar(indexFader: Int, newValue: Int) {
         // The lookup goes by tag rather than list position, because the lists hold only the bars
-        // of live pages, in build order. A fader whose page is not built gives -1 and is ignored.
+        // of live pages, in build order. A fader whose page is not built gives -1, and its value
+        // is only remembered until addSeekBars builds that page.
         val position = faders.indexOfFirst { it.tag == indexFader }
+        // A value dropped for a live bar is not remembered either, so that faderValues keeps
+        // matching what the bar shows.
+        if (position >= 0 && isSliding) return
+        faderValues[indexFader] = newValue
         if (position >= 0) {
-            if (isSliding) return
             faders[position].progress = newValue
             // The same position in fadersTextValue is this bar's label, since the two lists are
             // filled and pruned together.
